The episode table of a series view cannot fetch a single row. Asking the provider for one episode by its title id throws at once, so any table feature that wants to refresh or re-read one row fails. The provider should answer a single-episode request by looking the episode up among the episodes the table currently covers. That means the root title, narrowed to the selected season exactly as the full list is. It should pass on nothing when the episode is not there. The busy indicator and error reporting must behave the same as they do for the full list.

The provider implements the table's data interface with two working lookups. One is the column set, built in init from the series service's column definitions. The other is the record list, built in getRecords. The single-record method, getRecord, takes a Long key and unconditionally throws UnsupportedOperationException. Its comment says lookup is not available here. Any table code that goes through the interface to re-read one row therefore blows up instead of getting an answer.

Nothing in the service stops us supporting this. The service already has getEpisodeTitles(seriesDocumentId, seasonAssetId, callback), which returns every episode in the current scope. Each row becomes a TitleRecord whose title carries an id; the title-id column already reads titleRecord.getTitle().getId(). The table is keyed by Long, so the natural meaning of getRecord(key) is "the episode whose title id is key, within what the table shows right now". I can answer that by fetching the same list getRecords would fetch and picking the matching row.

I do not want to add a new remote method for this. The client interface would have to grow, and so would the server side, which I have no reason to touch. Reusing getEpisodeTitles keeps the result consistent with getRecords by construction. A row that getRecords would not list cannot be returned by getRecord either, because both go through the same scope and the same conversion.

That consistency only holds if the two methods really share logic, not copies of it. Today getRecords does three things inline. It works out the scope: the root asset info's title id, plus the selected asset's id when its type equalsIgnoreCase "SEASON", with a null season id cancelling the request. It shows and hides the busy indicator around the remote call. And it turns the UISearchResult into a list of TitleRecord, treating a null title list as empty. If I copied all of that into getRecord, the two would drift the first time someone changes the season rule. So I am pulling each of the three out once.

The scope resolution becomes a private method that returns a small holder of the series id and season id. It returns null when no remote call should be made. I am turning the existing lines into the body of that method, not rewriting them. The asset-type comparison, the null-season rule and the case-insensitive comment stay exactly as they are. Only the final "call back with an empty list" turns into "return null", and the caller decides what empty means. For getRecords that is still an empty ArrayList. For getRecord it is a null record.

The conversion becomes a private method that builds the list of TitleRecord from a UISearchResult. A null getTitles() gives an empty list, which is what getRecords passes on today, so getRecords' results are unchanged. Matching is a separate small method that walks the records and returns the first whose title id equals the key's long value, or null. Comparing with key.longValue() == getId() works whether the title's id is a primitive or a boxed Long, since a boxed value is unboxed for the comparison.

The busy-indicator handling today is duplicated: init and getRecords each have an anonymous NeptuneAsyncCallback that hides the indicator on both paths. Both forward failures to the caller unchanged. A third copy in getRecord would make three. I am adding an abstract inner callback that hides the indicator in onNeptuneFailure and onNeptuneSuccess. It forwards failures to the caller's AsyncCallback and hands results to an abstract onResult.

init, getRecords and getRecord then only say what to do with a result. Showing the indicator stays an explicit call before each service call. I could have put it in the wrapper's constructor, but that would hide a visible side effect inside object creation. The order stays show, call, hide, notify, as it is now. In init the columns are still built before callback.onSuccess(null), so the existing comment about the caller seeing the columns when notified stays true.

I name the wrapper's field caller rather than callback on purpose. The anonymous subclasses capture a local or parameter called callback, and I do not want a reader to wonder which one is meant. Private superclass fields are not inherited, so it would compile either way, but the different name removes the question.

Example: root title 42 with a selected SEASON asset of id 7, and the service returns episodes with title ids 15 and 16. Today getRecord(15L, cb) throws UnsupportedOperationException before anything else happens. Afterwards it shows the busy indicator and requests (42, 7). It hides the indicator and calls cb.onSuccess with the TitleRecord for 15. getRecord(99L, cb) makes the same request and calls cb.onSuccess(null). If the request fails, the indicator is hidden and cb.onFailure gets the same Throwable, just as getRecords behaves.

Edge cases. If the root title id is null, or the selection is a season whose id is null, getRecords already calls back with an empty list and no remote call. getRecord mirrors that with onSuccess(null) and no remote call. A null key cannot match any episode, so it also yields null without a call rather than a NullPointerException inside the loop. Whether table code treats a null record as "row gone" still has to be checked where it consumes getRecord. Null is the only non-failing answer that fits "no such episode", and it is better than throwing.

getRecords' documented example must stay true: (42, 7) for a season, (42, null) otherwise, an empty list without a remote call in the null cases. It does, because the rule lives unchanged in the scope method. The unused rootAsset local stays where it was, since it is harmless. The class header comment lists what the provider feeds, so it needs a clause for getRecord. The comment on getRecord claiming any call throws becomes false and is replaced by a description of the lookup. init still appends columns on each successful call; that behaviour is documented and not part of this task, so I leave it.

Callers are unaffected. EpisodesPanel constructs the provider with itself and calls init with a NeptuneAsyncCallback<Void>. That signature and its outcome stay the same. getRecord keeps its name and parameter types; marking the parameters final changes nothing for callers.

A test should pin down several things. getRecord finds the matching episode by id within the season scope, and returns null for an absent id. With a null root title id or a null season id it returns null without touching the service. A service failure reaches the caller's onFailure with the indicator hidden. And getRecords still returns an empty list for a null title list and the same records as before otherwise.

@@ -2,7 +2,8 @@
  * Feeds the episode table of a series view: init asks the series service for episode column
  * definitions and builds the column list, and getRecords asks it for the episodes of the tree's
  * root title, narrowed to a season when a season is selected, wrapping each result row in a
- * TitleRecord. Each remote call shows the view's busy indicator and hides it on success and on
+ * TitleRecord; getRecord looks up one episode by title id in that same list. Each remote call
+ * shows the view's busy indicator and hides it on success and on
  * failure before passing the outcome to the caller's callback. The column list always starts with
  * a locally built title-id link column, followed by one EpisodeTableColumn per server column.
  */
@@ -59,15 +60,8 @@
 	public void init(final AsyncCallback<Void> callback) {
 		view.showBusyIndicator();
 		seriesTitleService.getEpisodeSearchColumns(
-				new NeptuneAsyncCallback<List<UiColumn>>() {
-                    @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        view.hideBusyIndicator();
-                        callback.onFailure(caught);
-                    }
-
-					public void onNeptuneSuccess(List<UiColumn> result) {
-						view.hideBusyIndicator();
+				new BusyIndicatorCallback<List<UiColumn>>(callback) {
+					protected void onResult(List<UiColumn> result) {
 						// Columns are built before the callback fires, so the caller sees them as
 						// soon as it is notified.
 						initializeColumns(result);
@@ -136,6 +130,28 @@
 	 * empty list without any remote call.
 	 */
 	public void getRecords(final AsyncCallback<List<TitleRecord>> callback) {
+		EpisodeScope scope = resolveScope();
+		if(scope == null) {
+			callback.onSuccess(new ArrayList<TitleRecord>());
+			return;
+		}
+
+		this.view.showBusyIndicator();
+		seriesTitleService.getEpisodeTitles(
+				scope.seriesDocumentId, scope.seasonAssetId,
+				new BusyIndicatorCallback<UISearchResult>(callback) {
+					protected void onResult(UISearchResult result) {
+						callback.onSuccess(toRecords(result));
+					}
+				});
+	}
+
+	/**
+	 * Works out which episodes the table covers: the root title's id, plus the selected asset's
+	 * id when that asset is a season. Returns null when no remote call should be made, that is
+	 * when the root title id is null or a selected season has a null id.
+	 */
+	private EpisodeScope resolveScope() {
 		
 		Long seriesDocumentId = null;
 		Long seasonAssetId = null;
@@ -154,40 +170,60 @@
 		}
 		
 		if(seriesDocumentId == null) {
-			callback.onSuccess(new ArrayList<TitleRecord>());
+			return null;
+		}
+		return new EpisodeScope(seriesDocumentId, seasonAssetId);
+	}
+
+	/**
+	 * Wraps each row of the result in a TitleRecord. A null title list is reported as an empty
+	 * list rather than passed on as null.
+	 */
+	private List<TitleRecord> toRecords(UISearchResult result) {
+		List<TitleRecord> records = new ArrayList<TitleRecord>();
+		if(result.getTitles() == null) {
+			return records;
+		}
+		for (UISearchResultRec t : result.getTitles()) {
+			records.add(new TitleRecord(t));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the first record whose title id equals the key, or null when the list holds no
+	 * such record.
+	 */
+	private TitleRecord findRecord(List<TitleRecord> records, Long key) {
+		for (TitleRecord record : records) {
+			if(key.longValue() == record.getTitle().getId()) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the episode up by title id among the episodes the table currently covers (the root
+	 * title, narrowed to the selected season as in getRecords) and passes it on, or passes null
+	 * when it is not among them. A null key, or a selection for which getRecords would make no
+	 * remote call, yields null without any remote call.
+	 */
+	public void getRecord(final Long key, final AsyncCallback<TitleRecord> callback) {
+		EpisodeScope scope = resolveScope();
+		if(scope == null || key == null) {
+			callback.onSuccess(null);
 			return;
 		}
-		
+
 		this.view.showBusyIndicator();
 		seriesTitleService.getEpisodeTitles(
-				seriesDocumentId, seasonAssetId,
-				new NeptuneAsyncCallback<UISearchResult>() {
-                    
-                    @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        view.hideBusyIndicator();
-                        callback.onFailure(caught);
-                    }
-					public void onNeptuneSuccess(UISearchResult result) {
-						view.hideBusyIndicator();
-						List<TitleRecord> records = new ArrayList<TitleRecord>();
-						// A null title list is reported as an empty list rather than passed on as
-						// null.
-						if(result.getTitles() == null) {
-							callback.onSuccess(records);
-							return;
-						}
-						for (UISearchResultRec t : result.getTitles()) {
-							records.add(new TitleRecord(t));
-						}
-						callback.onSuccess(records);
+				scope.seriesDocumentId, scope.seasonAssetId,
+				new BusyIndicatorCallback<UISearchResult>(callback) {
+					protected void onResult(UISearchResult result) {
+						callback.onSuccess(findRecord(toRecords(result), key));
 					}
-				});		
-	}
-
-	public void getRecord(Long key, AsyncCallback<TitleRecord> callback) {
-		// Single-record lookup is not available here; any call throws.
-		throw new UnsupportedOperationException();
+				});
 	}
 
 	/**
@@ -227,4 +263,44 @@
 		}
 	}
 
+	/**
+	 * The series title and optional season whose episodes the table shows.
+	 */
+	private static class EpisodeScope {
+
+		final Long seriesDocumentId;
+		final Long seasonAssetId;
+
+		EpisodeScope(Long seriesDocumentId, Long seasonAssetId) {
+			this.seriesDocumentId = seriesDocumentId;
+			this.seasonAssetId = seasonAssetId;
+		}
+	}
+
+	/**
+	 * Hides the view's busy indicator on success and on failure. Failures go straight to the
+	 * caller's callback; results go to onResult.
+	 */
+	private abstract class BusyIndicatorCallback<T> extends NeptuneAsyncCallback<T> {
+
+		private final AsyncCallback<?> caller;
+
+		BusyIndicatorCallback(AsyncCallback<?> caller) {
+			this.caller = caller;
+		}
+
+		@Override
+		public void onNeptuneFailure(Throwable caught) {
+			view.hideBusyIndicator();
+			caller.onFailure(caught);
+		}
+
+		public void onNeptuneSuccess(T result) {
+			view.hideBusyIndicator();
+			onResult(result);
+		}
+
+		protected abstract void onResult(T result);
+	}
+
 }
